The sensor-id text and list in the transition item are kept in step by two setters. Each one carries its own hand-rolled conversion. The ";" separator is written in both places. The parse step works by writing a field as a side effect, and the join step uses index bookkeeping to place separators. The two directions should read as one mirrored pair, with identical results, so the format cannot drift between them.

Today `setRemoteTemperatureSensorIds` stores the text and then calls `parseRtsIds`. That method rereads the text through the getter, splits it on ";", parses each piece and assigns the result straight into `mRemoteTempSensorsIdList`. The opposite direction lives inline in `setRemoteTemperatureSensorIdsList`. It walks the list by index, appends each value and adds ";" unless the index equals `size() - 1`. Both are conversions of the same format, but they sit in different parts of the class and are shaped differently. The separator is a bare literal in each. Anyone changing the format has to find and update both by hand.

I want two small private static functions placed next to each other. One turns the text into a list and the other turns the list into text, and both use one private separator constant. Each setter then only assigns fields. I prefer pure functions over keeping `parseRtsIds` as a field-writing helper and adding a matching `buildRtsText`. Pure functions make the symmetry obvious and let the conversions be reasoned about and tested without an instance. For the join, I drop the index check and add the separator only when the builder is already non-empty. This gives the same output because every int renders as at least one character, so the builder is empty only before the first element.

Behaviour must not move at all. The parser passes `String.valueOf(parser.getAttributeValue(null, "rtsids"))`, whatever text arrives, so the parse keeps the exact guard: null or "" gives an empty list. It keeps `split` with the same ";" argument, so "4;12" still gives [4, 12], "4;" still gives [4], and "4;x" still throws NumberFormatException. In the text setter the text is still assigned before parsing, so a failing parse leaves the same partial state as now. In the list setter I keep assigning the list field first and only replace the text computation. This way a null list or null element still throws, and the list field is still updated before the exception, just as today. The manager's round trip of `setRemoteTemperatureSensorIdsList` followed by `getRemoteTemperatureSensorIdsList` still returns the very list it passed in.

The item is Serializable, probably without an explicit serialVersionUID. I keep every new member private static. Private static fields and methods are left out of the default UID computation, as was the private `parseRtsIds` being replaced, so saved instances stay readable. The compile-time constant creates no static initializer either. Equality and hashing still use only the text form.

For example, [4, 12] currently builds "4" then ";" (index 0 is not 1) then "12", giving "4;12". The new join appends "4" to an empty builder, then sees length 1, appends ";" and "12", giving "4;12". An empty list gives "" both ways. A test should pin down round trips such as "4;12" to [4, 12] to "4;12", null and "" to an empty list, and single-element lists without a trailing separator.

@@ -62,20 +62,36 @@
         return mRemoteTempSensorsIdList;
     }
 
+    private static final String SENSOR_ID_SEPARATOR = ";";
+
     /**
-     * Builds a fresh list from the text, so "4;12" gives [4, 12]. Null or empty text gives an
+     * Turns the text into a fresh list, so "4;12" gives [4, 12]. Null or empty text gives an
      * empty list, and a non-numeric piece makes parseInt throw NumberFormatException.
      */
-    private void parseRtsIds() {
-        List<Integer> tempSensorIdsList = new ArrayList<>();
+    private static List<Integer> parseSensorIds(String sensorIds) {
+        List<Integer> sensorIdList = new ArrayList<>();
 
-        if(mRemoteTemperatureSensorIds != null && !mRemoteTemperatureSensorIds.equals("")) {
-            String[] tempSensorIds = getRemoteTemperatureSensorIds().split(";");
-            for (String mTempSensorId : tempSensorIds) {
-                tempSensorIdsList.add(Integer.parseInt(mTempSensorId));
+        if(sensorIds != null && !sensorIds.equals("")) {
+            for (String sensorId : sensorIds.split(SENSOR_ID_SEPARATOR)) {
+                sensorIdList.add(Integer.parseInt(sensorId));
             }
         }
-        mRemoteTempSensorsIdList = tempSensorIdsList;
+        return sensorIdList;
+    }
+
+    /**
+     * Turns the list into text, so [4, 12] gives "4;12" and an empty list gives an empty string.
+     * A null list or a null element throws NullPointerException.
+     */
+    private static String joinSensorIds(List<Integer> sensorIdList) {
+        StringBuilder sb = new StringBuilder();
+        for (Integer sensorId : sensorIdList) {
+            if (sb.length() > 0) {
+                sb.append(SENSOR_ID_SEPARATOR);
+            }
+            sb.append(sensorId.intValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -83,7 +99,7 @@
      */
     public void setRemoteTemperatureSensorIds(String sensorIds) {
         this.mRemoteTemperatureSensorIds = sensorIds;
-        parseRtsIds();
+        mRemoteTempSensorsIdList = parseSensorIds(sensorIds);
     }
 
     public int getComboLogic() {
@@ -155,14 +171,6 @@
      */
     public void setRemoteTemperatureSensorIdsList(List<Integer> tempSensorIdsList) {
         mRemoteTempSensorsIdList = tempSensorIdsList;
-        StringBuilder sb = new StringBuilder();
-        for(int i = 0; i < tempSensorIdsList.size(); i++) {
-            sb.append(String.valueOf(tempSensorIdsList.get(i).intValue()));
-            if(i != tempSensorIdsList.size() -1) {
-                sb.append(";");
-            }
-        }
-
-        mRemoteTemperatureSensorIds = sb.toString();
+        mRemoteTemperatureSensorIds = joinSensorIds(tempSensorIdsList);
     }
 }
